Replacement texts set up in the filter's properties can be lost without good cause. If one entry of prohibited_strings.replacement is left blank, because that string should just be deleted, the whole list is rejected with a logged error and every prohibited string gets an empty replacement. In the same way, a key such as other.10.Replacement is recognised as a replacement but never used, because of its capital letter. Blank entries should count as empty replacements in their own position, and replacement keys should be honoured whatever their case. Configurations that work today must give the same results, and real count mismatches must still be logged.

There are two ways in which a replacement text that somebody has configured never reaches the pattern it was written for. Both come from the way the properties are read, not from the way the patterns run, so I want to solve this entirely in the loading methods.

The first concerns prohibited_strings.replacement. It is read with loadList, which splits on commas, trims each piece and keeps only those with a length above zero. For a plain set of words that is sensible, since a stray comma does no harm. For a list whose entries are paired by position with another list, a blank entry carries meaning: it says that this string is to be replaced with nothing. Dropping it shortens the list, the size comparison against the prohibited strings fails, the error is logged and replacements is set to null.

Take foo,bar,baz as prohibited_strings and X,,Z as the replacements. At present loadList gives X and Z, so the sizes are 2 and 3, an IllegalArgumentException is logged, and foo, bar and baz all get the empty string. The message asks for the same number of comma-delimited elements, and the administrator has written exactly three, so it is misleading as well. With the new lines the entries are X, an empty string and Z, and foo becomes X, bar is deleted and baz becomes Z.

A blank at the end has the same trouble with a further twist. String.split with one argument discards trailing empty pieces by itself, so X,Y, yields two pieces even before the length check. Keeping blanks therefore needs the negative limit in split, not only the removal of the length test. Without it a blank in the middle would work and a blank at the end would not, which would be harder to understand than the present behaviour.

The obvious shortcut is to make loadList keep blanks for everyone. I reject that, because its other callers rely on blanks being dropped; the reserved characters and the tag and attribute lists probably do, and a blank entry there would turn into an empty alternative or a failed character lookup. So I split the method in two. loadEntries returns every position, blank or not, and loadList filters its result. Trimming and restoring the literal comma happen in loadEntries, in the same order as now, so loadList returns the same values as before, including null when nothing but blanks remains.

The next question is when to use the positional reading. Some configurations work today precisely because blanks are ignored: X,Y, against foo,bar is accepted now, as the trailing comma vanishes. If I always compared full positions, that would be 3 against 2 and would start to fail. So I leave the present comparison as the first test, and only when the non-blank counts differ do I look at the full positions. Everything that pairs up today keeps its pairing, and only a case that now ends in the logged error can come out differently.

The prohibited strings can contain blanks as well, and those are dropped before the patterns are built. The replacement list has to stay aligned with what is left. alignReplacements therefore walks both full lists together and keeps a replacement only where the prohibited string at that position is not blank. For foo,,bar with X,, it yields X and an empty string, so foo becomes X and bar is deleted. The loop that builds the patterns can go on taking replacements from the front of the list, since it receives one element per prohibited string.

If the full counts differ too, alignReplacements returns null, the error is logged with the same text, and the fallback to empty replacements stays. X,Y against foo,bar,baz is such a case, with 2 and 3 under either reading. I do not want to guess there, because any guess could attach a text to the wrong string. A stray trailing comma on prohibited_strings combined with a blank replacement also remains a mismatch, as it is now, and the message describes it fairly.

The second problem sits in the loading of the other patterns. The key is lowercased and compared with OTHER_PREFIX and REPLACEMENT_SUFFIX, so other.10.Replacement is recognised as a replacement and is not compiled as a pattern. The value, however, is fetched with key + REPLACEMENT_SUFFIX, and Properties lookups are case-sensitive. With other.10 set to some pattern and other.10.Replacement set to a hyphen, the lookup for other.10.replacement finds nothing and the default, the empty string, is used. The hyphen is ignored without any message. With the new lines the lookup finds the differently cased key and the pattern gets the hyphen.

One way out would be to make the recognition case-sensitive to match the lookup. That would be worse: other.10.Replacement would then be taken for a pattern of its own, and its replacement text would be compiled and matched against input. The comment already says that keys are compared in lowercase, so the lookup is the half that does not follow the stated rule, and that is the half I bring into line.

The lookup still has to be careful with existing files. The exactly spelled key comes first, and it wins even if its value is blank, because a blank value there means deletion today. Only when it is absent do I search the keys without regard to case. Keys differing only in case can also belong to distinct patterns: with other.A, other.a and other.a.replacement, the text belongs to other.a, and other.A has an empty replacement now. So a candidate is skipped if the part before the suffix is itself a configured key other than the one being loaded.

If several spellings are left over, the iteration order of the properties should not decide between them, since that order is not something an administrator can control. I take the smallest key in String order, which is arbitrary but stable from one start to the next. The search goes over all keys for each pattern that lacks an exactly spelled replacement, which is a small cost during construction and none while filtering.

For callers nothing changes in how the filter is made: RegexXssFilterFactory passes a Properties object to the constructor and continues to do so. A replacement that is now found is treated like any other in this class, so a text in a differently cased key that was harmless because it was ignored will from now on take effect. That is the purpose of the change, but it is the one thing an administrator with such a key would notice, along with the error no longer appearing for blank entries.

A test should build the filter from small Properties objects and check the sanitised text. It should pin down a blank in the middle, at the start and at the end of the replacements, a blank on both sides, the trailing comma that is accepted today, and a true mismatch that still deletes every string. For the other patterns it should cover a differently cased suffix, an exact key with a blank value next to a differently cased one, and the pair other.A and other.a with a single replacement.

@@ -461,13 +461,20 @@
 
       List<String> replacements = loadList("prohibited_strings.replacement");
 
-      // A count mismatch is logged and every prohibited string falls back to an empty replacement
-      // rather than pairing values by position.
+      // When the non-blank entries do not pair up, blank entries are taken as empty replacements
+      // and the two properties are paired by position.
       if (replacements != null && replacements.size() != list.size())
       {
-        LogService ls = LogServiceFactory.getInstance();
-        ls.logError("", new IllegalArgumentException("The property 'prohibited_strings.replacement' if present must contain the same number of comma-delimited elements as the property 'prohibited_strings'. The replacement will default to the empty string."));
-        replacements = null;
+        replacements = alignReplacements(loadEntries("prohibited_strings"),
+            loadEntries("prohibited_strings.replacement"));
+
+        // A remaining count mismatch is logged and every prohibited string falls back to an empty
+        // replacement.
+        if (replacements == null)
+        {
+          LogService ls = LogServiceFactory.getInstance();
+          ls.logError("", new IllegalArgumentException("The property 'prohibited_strings.replacement' if present must contain the same number of comma-delimited elements as the property 'prohibited_strings'. The replacement will default to the empty string."));
+        }
       }
 
       String cTemplate = loadString("char.template", "@X@char@X@");
@@ -491,8 +498,8 @@
         }
 
         String key = "prohibited_strings." + s;
-        // Replacements are consumed in list order, so the n-th replacement goes with the n-th
-        // prohibited string.
+        // Replacements hold one element per prohibited string, possibly an empty one, and are
+        // consumed in list order, so the n-th replacement goes with the n-th prohibited string.
         String replacement = replacements != null ? replacements.remove(0) : "";
 
         // This may seem inefficient, repeatedly performing replacements and
@@ -511,6 +518,35 @@
   }
 
   
+  /**
+   * Pairs replacements with prohibited strings by their position in the
+   * properties, where a blank replacement stands for the empty string.
+   * 
+   * @param strings all entries of the prohibited strings, blank ones included
+   * @param replacements all entries of the replacements, blank ones included
+   * @return one replacement for each non-blank string, or null if the number of
+   *         entries differs
+   */
+  private List<String> alignReplacements(List<String> strings, List<String> replacements)
+  {
+    if (strings.size() != replacements.size())
+    {
+      return null;
+    }
+
+    List<String> output = new ArrayList<String>();
+    for (int i = 0; i < strings.size(); i++)
+    {
+      // No pattern is built for a blank prohibited string, so the entry opposite it is left out.
+      if (strings.get(i).length() > 0)
+      {
+        output.add(replacements.get(i));
+      }
+    }
+    return output;
+  }
+
+
   private String addEmbeddedComment(String input)
   {
     StringBuilder sb = new StringBuilder();
@@ -530,7 +566,8 @@
     List<CustomPattern> otherPatterns = new ArrayList<CustomPattern>();
     
     // Keys are compared in lowercase. Present definition is if the key
-    // starts with OTHER_PREFIX and does not end with REPLACEMENT_SUFFIX
+    // starts with OTHER_PREFIX and does not end with REPLACEMENT_SUFFIX.
+    // The matching replacement key is found regardless of case as well.
     for (Object o : _properties.keySet())
     {
       // Assumes all keys are Strings, which holds for properties loaded from a file.
@@ -541,7 +578,7 @@
       {
         String value = loadString(key);
         otherPatterns.add(new CustomPattern(key, Pattern.compile(value, Pattern.CASE_INSENSITIVE),
-            loadString(key + REPLACEMENT_SUFFIX, "")));
+            loadOtherReplacement(key)));
       }
     }
 
@@ -549,6 +586,50 @@
     Collections.sort(otherPatterns);
 
     return otherPatterns.isEmpty() ? null : otherPatterns;
+  }
+
+
+  /**
+   * Load the replacement that belongs to an "other" pattern, or the empty
+   * string if there is none. The exactly spelled key is preferred; otherwise a
+   * key that differs only in case is used.
+   * 
+   * @param key the key of the pattern
+   * @return replacement
+   */
+  private String loadOtherReplacement(String key)
+  {
+    String replacementKey = key + REPLACEMENT_SUFFIX;
+
+    if (_properties.getProperty(replacementKey) == null)
+    {
+      String match = null;
+
+      for (Object o : _properties.keySet())
+      {
+        String candidate = (String)o;
+
+        if (candidate.equalsIgnoreCase(replacementKey))
+        {
+          String owner = candidate.substring(0, key.length());
+
+          // Skip a replacement that belongs to another pattern whose key differs only in case. Of
+          // several candidates the first in String order is used, to be independent of key order.
+          if ((owner.equals(key) || _properties.getProperty(owner) == null)
+              && (match == null || candidate.compareTo(match) < 0))
+          {
+            match = candidate;
+          }
+        }
+      }
+
+      if (match != null)
+      {
+        replacementKey = match;
+      }
+    }
+
+    return loadString(replacementKey, "");
   }
   
 
@@ -650,24 +731,45 @@
    */
   private List<String> loadList(String key)
   {
+    List<String> entries = loadEntries(key);
+    if (entries != null)
+    {
+      // Blank entries are dropped, and if none remain the result is null.
+      List<String> output = new ArrayList<String>();
+      for (String entry : entries)
+      {
+        if (entry.length() > 0)
+        {
+          output.add(entry);
+        }
+      }
+      return output.isEmpty() ? null : output;
+    }
+    return null;
+  }
+
+
+  /**
+   * Load all entries of a comma separated value, with blank entries kept as
+   * empty strings in their position, or return null if the value does not
+   * exist.
+   * 
+   * @param key
+   * @return
+   */
+  private List<String> loadEntries(String key)
+  {
     String value = loadString(key);
     if (value != null)
     {
+      List<String> output = new ArrayList<String>();
       // A literal comma inside an entry is written as the comma template and restored here after
-      // splitting; blank entries are dropped, and if none remain the result is null.
-      String[] input = value.trim().split(",");
-      if (input != null)
-      {
-        List<String> output = new ArrayList<String>();
-        for (int i = 0; i < input.length; i++)
-        {
-          if (input[i] != null && (input[i] = input[i].trim()).length() > 0)
-          {
-            output.add(_commaTemplate.matcher(input[i]).replaceAll(","));
-          }
-        }
-        return output.isEmpty() ? null : output;
-      }
+      // splitting. The negative limit makes split keep trailing blank entries.
+      for (String entry : value.split(",", -1))
+      {
+        output.add(_commaTemplate.matcher(entry.trim()).replaceAll(","));
+      }
+      return output;
     }
     return null;
   }
